The export tests here judge a run too loosely. When an export fails, the assertion message shows the job's log as it stood before the job ran, so it says nothing useful. A job that reports two endings can still pass, and most tests throw the reported progress away. No export test covers a trim range that ends before the clip does, or a clip without sound. Failures should show the log after the run, each export should end exactly once with sensible progress, and both cases should be covered on the hardware and ffmpeg routes.

The first problem is one of evaluation order. The export tests call assertEquals with String.valueOf(export.getLog()) as the first argument and the call that runs the job as the third. Java evaluates arguments from left to right, so the log becomes a string before the job has started. The comment in the first test promises that a failed run shows what the job recorded, and that is not what happens.

Take an export that ends in onExportFailed. Under the present lines the comparison fails, and the message carries whatever the log held right after the WBVideoExport constructor, probably little or nothing. With the log read after the run, the same failure carries the entries the job left behind, such as final_trans_strategy. That is the information one wants when a codec problem shows up only on a build machine.

The fix has to separate running from asserting. I could pull the call into a local variable in each of the three tests, but the next test written by copying would easily fall back into the one-line form. A single helper that runs the export, then reads the log, then asserts makes the order hard to get wrong. It also takes over the strategy check, which all three tests make straight afterwards, and gives that check the log as its message too.

The second weakness is in the listener. The endings go into a one-element array, each callback overwrites the last, and the polling loop stops as soon as the slot is filled. Suppose a job reports its path and, 50 ms later, a failure. Today the helper has most likely returned the path already and the test passes. If both callbacks run in one looper turn, only the second is kept and the first is lost.

I want the helper to keep every ending in a list and to go on listening for a short while after the first one. Twenty turns of 10 ms add about 200 ms of real time to each run. In the example above, the list then holds the path and the failure, and the assertion prints both. With a single ending the helper returns that ending, just as it does now.

The check belongs in the shared export helper rather than only in the new one, because a cancelled run matters here as well. There, cancel() follows export() at once, and a worker that is still unwinding could plausibly report a failure after the cancel. Whether the job guards against that has to be confirmed against the production class. If it does not, the test is right to fail.

A run that never ends has to keep its meaning. The list stays empty after the 1000 turns, the helper returns null, and the caller's comparison fails as before. The check therefore allows zero or one entry in the list, so that a timeout is not misreported as a double ending. The signature and the return type of the helper stay the same.

Progress is the third loose end. The trimmed and retry tests pass a fresh list and never look at it. I let the finishing helper require every value to lie in 0..100 and return the list, so the first test can go on using it. A list such as 10, 60, 130 passes unnoticed in those two tests today and fails with the helper. I do not require the values to rise, because a retry with ffmpeg may well start counting again from the bottom.

On coverage, the existing trimmed export uses the range 1000 to 3000. The new case uses 1000 to 2000 and first asserts that the source is longer than 2000 ms. That guard matters: if the source ended at the trim end, an export that ignored the end of the range would still look correct, and the test would prove nothing.

At 5 fps, one second holds 5 frames, the ones at 1000, 1200, 1400, 1600 and 1800 ms. Whether the frame exactly at 2000 ms belongs to the range is a boundary question the test should not decide, so I allow one frame either way and 200 ms on the duration. An export that ran on to 3000 ms would give about 10 frames and 2000 ms, far outside both margins. For the sound I allow one AAC frame at each end of the range, which is 128 ms at a 16 kHz output.

The clip without sound is the other gap. The binary export test already uses clip-silent.mp4, but it goes through WBBinaryExport with ffmpegEnabled false, so neither WBVideoExport nor its ffmpeg route is covered for such a clip. The new test asserts that the source has no audio track, then that the output has none, and that duration and frame count match the source.

Both new cases run on both routes. A phone falls back to ffmpeg precisely when something has already gone wrong, and a fallback that dropped the trim end or stumbled over a missing sound track would be easy to overlook. Each test loops over strategy 1 and then 0, and registers the failing decoder before the second turn. Going in that order means the first turn still has a working decoder.

That needs the failing video/avc decoder in three tests, so I move its registration out of the retry test into a small helper with the same codec configuration and the same exception. The registry is static, and I rely on Robolectric resetting it between tests, which the retry test already depends on for its neighbours. The retry test keeps its own check that final_retry_count is 1.

The comments have to follow. The class comment says the listener records the last end event, and the helper's comments explain the overwriting slot; both would become false. The cost is four more export runs plus the short listening time on every run, which seems fair for short fixture clips. What remains to be confirmed is that the ffmpeg route honours the trim end as closely as these margins demand. I expect it does, and a failure there would be worth knowing about.

@@ -4,8 +4,9 @@
  * clips and cache folders that CameraKitJobsTest.clip and dir provide, then starts a job. It then
  * pumps the main looper with ShadowLooper while sleeping in real time, so the jobs' worker threads
  * can progress and post their callbacks. The shared export helper wraps a WBVideoExport in a
- * listener that records progress and the last end event. The tests compare the output's size,
- * durations, frame counts and audio fields with the source or the builder's parameters.
+ * listener that records progress and every end event, and allows a job only one of those. The
+ * tests compare the output's size, durations, frame counts and audio fields with the source or
+ * the builder's parameters.
  */
 package com.weibo.planetvideo.camerakit;
 
@@ -57,20 +58,19 @@
 @Config(manifest = Config.NONE)
 public class CameraKitGlJobsTest {
 
-    /** Runs the export as its caller does, cancelled at once if asked; what its listener heard last. */
+    /** Runs the export as its caller does, cancelled at once if asked; the one end its listener heard. */
     static String export(WBVideoExport export, List<Integer> progress, boolean cancel) throws Exception {
-        // A one-element array lets the anonymous listener hand back the outcome. It stays null
-        // until an end callback runs, and each end callback overwrites it, so it holds the last
-        // one heard.
-        final String[] end = new String[1];
+        // Every end callback adds its outcome, so a job that ends twice is caught below instead
+        // of the later end hiding the earlier one.
+        final List<String> ends = new ArrayList<>();
         // The listener is set before export() so no early callback is missed. Progress goes into
         // the caller's list, which the cancelled run in the first test shares.
         export.setExportListener(new WBOnExportListener() {
             public void onExportStart() { }
             public void onExportProgress(int p) { progress.add(p); }
-            public void onExportFailed(Exception e) { end[0] = "failed " + e; }
-            public void onExportFinished(String path) { end[0] = path; }
-            public void onExportCancel() { end[0] = "cancel"; }
+            public void onExportFailed(Exception e) { ends.add("failed " + e); }
+            public void onExportFinished(String path) { ends.add(path); }
+            public void onExportCancel() { ends.add("cancel"); }
         });
         // cancel() follows export() with no looper turn in between, so the caller expects the
         // cancel path rather than a finished file.
@@ -80,12 +80,44 @@
         }
         // Polls up to 1000 times, each turn running queued main-looper work and then sleeping 10
         // ms, which gives a job about 10 s of real time. If nothing ends by then the method
-        // returns null, and the caller's assertEquals fails with the log as its message.
-        for (int i = 0; i < 1000 && end[0] == null; i++) {
+        // returns null, which fails the caller's assertEquals.
+        for (int i = 0; i < 1000 && ends.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        return end[0];
+        // Listens for about 200 ms more, so a second end from a worker still running is heard.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("ended more than once: " + ends, ends.size() <= 1);
+        return ends.isEmpty() ? null : ends.get(0);
+    }
+
+    /** Runs the export, which must write dst by the given strategy (1 hardware, 0 ffmpeg); the progress heard. */
+    static List<Integer> exportFinishes(WBVideoExport export, File dst, int strategy) throws Exception {
+        List<Integer> progress = new ArrayList<>();
+        String end = export(export, progress, false);
+        // The log is read only after the run, so a failure shows what the job recorded.
+        String log = String.valueOf(export.getLog());
+        assertEquals(log, dst.getAbsolutePath(), end);
+        assertEquals(log, strategy, export.getLog().get("final_trans_strategy"));
+        for (int p : progress) {
+            assertTrue("progress " + progress, p >= 0 && p <= 100);
+        }
+        return progress;
+    }
+
+    /** Makes this a phone whose H.264 decoder can't be set up. */
+    static void failHardwareDecoder() {
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(512, 512, new ShadowMediaCodec.CodecConfig.Codec() {
+            public void process(ByteBuffer in, ByteBuffer out) { }
+            // Throwing from onConfigured makes configuring the registered video/avc decoder fail,
+            // which is what sends an export to its retry.
+            public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+                throw new IllegalStateException("no H.264 decoder");
+            }
+        }));
     }
 
     @Test
@@ -95,11 +127,7 @@
         File dst = new File(CameraKitJobsTest.dir("export"), "out.mp4");
         EncoderConfigBuilder builder = new EncoderConfigBuilder(src.getAbsolutePath(), dst.getAbsolutePath());
         WBVideoExport export = new WBVideoExport(builder, RuntimeEnvironment.getApplication());
-        List<Integer> progress = new ArrayList<>();
-        // The export's log map is the assertion message, so a failed or cancelled run shows what
-        // the job recorded.
-        assertEquals(String.valueOf(export.getLog()), dst.getAbsolutePath(), export(export, progress, false));
-        assertEquals(1, export.getLog().get("final_trans_strategy")); // the hardware codecs did it, no retry
+        List<Integer> progress = exportFinishes(export, dst, 1); // the hardware codecs did it, no retry
         WBTrackInfo out = new WBTrackInfo(dst.getAbsolutePath());
         // The expected size comes from the builder's video parameters rather than the 160x90
         // source, so the check holds whatever size the builder derives.
@@ -143,8 +171,7 @@
         // ms, which at the fixture's 5 fps gives the 10 frames checked below.
         EncoderConfigBuilder builder = new EncoderConfigBuilder(src.getAbsolutePath(), dst.getAbsolutePath()).setTrimRange(1000, 3000);
         WBVideoExport export = new WBVideoExport(builder, RuntimeEnvironment.getApplication());
-        assertEquals(String.valueOf(export.getLog()), dst.getAbsolutePath(), export(export, new ArrayList<>(), false));
-        assertEquals(1, export.getLog().get("final_trans_strategy")); // the hardware codecs did it, no retry
+        exportFinishes(export, dst, 1); // the hardware codecs did it, no retry
         WBTrackInfo out = new WBTrackInfo(dst.getAbsolutePath());
         assertEquals(builder.getVideoParam().getWidth(), out.video_natural_width);
         assertEquals(builder.getVideoParam().getHeight(), out.video_natural_height);
@@ -190,22 +217,13 @@
 
     @Test
     public void exportRetriesWithFfmpegWhenTheHardwareDecoderFails() throws Exception {
-        // a phone whose H.264 decoder can't be set up
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(512, 512, new ShadowMediaCodec.CodecConfig.Codec() {
-            public void process(ByteBuffer in, ByteBuffer out) { }
-            // Throwing from onConfigured makes configuring the registered video/avc decoder fail,
-            // which is what sends the export to its retry.
-            public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-                throw new IllegalStateException("no H.264 decoder");
-            }
-        }));
+        failHardwareDecoder();
         File src = CameraKitJobsTest.clip("clip.mp4");
         WBTrackInfo in = new WBTrackInfo(src.getAbsolutePath());
         File dst = new File(CameraKitJobsTest.dir("retry"), "out.mp4");
         EncoderConfigBuilder builder = new EncoderConfigBuilder(src.getAbsolutePath(), dst.getAbsolutePath());
         WBVideoExport export = new WBVideoExport(builder, RuntimeEnvironment.getApplication());
-        assertEquals(String.valueOf(export.getLog()), dst.getAbsolutePath(), export(export, new ArrayList<>(), false));
-        assertEquals(0, export.getLog().get("final_trans_strategy")); // ffmpeg did it
+        exportFinishes(export, dst, 0); // ffmpeg did it
         // Exactly one retry: the hardware attempt failed once, and the ffmpeg pass succeeded on
         // its first try.
         assertEquals(1, export.getLog().get("final_retry_count"));
@@ -218,6 +236,49 @@
         assertEquals(in.video_frames, out.video_frames);
         assertEquals(1, out.audio_track_count);
         assertEquals(in.audio_duration, out.audio_duration, 1024 * 1000 / in.audio_samplerate);
+    }
+
+    @Test
+    public void trimmedExportStopsAtTheTrimEnd() throws Exception {
+        File src = CameraKitJobsTest.clip("clip-keys.mp4"); // key frames at 0, 1 and 2 s
+        // The source plays on after the range, so only a cut at the trim end gives 1 s.
+        assertTrue(new WBTrackInfo(src.getAbsolutePath()).video_duration > 2000);
+        // The hardware codecs write it first, then ffmpeg does once the decoder fails.
+        for (int strategy = 1; strategy >= 0; strategy--) {
+            if (strategy == 0) {
+                failHardwareDecoder();
+            }
+            File dst = new File(CameraKitJobsTest.dir("trim-end"), "out" + strategy + ".mp4");
+            EncoderConfigBuilder builder = new EncoderConfigBuilder(src.getAbsolutePath(), dst.getAbsolutePath()).setTrimRange(1000, 2000);
+            exportFinishes(new WBVideoExport(builder, RuntimeEnvironment.getApplication()), dst, strategy);
+            WBTrackInfo out = new WBTrackInfo(dst.getAbsolutePath());
+            // 5 frames of 200 ms, give or take the one that lies on the trim end.
+            assertEquals(1000, out.video_duration, 200);
+            assertEquals(5, out.video_frames, 1);
+            assertEquals(1, out.audio_track_count);
+            // The sound may differ by one AAC frame at either end of the range.
+            assertEquals(1000, out.audio_duration, 2 * 1024 * 1000 / out.audio_samplerate);
+        }
+    }
+
+    @Test
+    public void exportOfASilentVideoWritesNoSound() throws Exception {
+        File src = CameraKitJobsTest.clip("clip-silent.mp4");
+        WBTrackInfo in = new WBTrackInfo(src.getAbsolutePath());
+        assertEquals(0, in.audio_track_count);
+        // As above: the hardware codecs first, then ffmpeg.
+        for (int strategy = 1; strategy >= 0; strategy--) {
+            if (strategy == 0) {
+                failHardwareDecoder();
+            }
+            File dst = new File(CameraKitJobsTest.dir("silent"), "out" + strategy + ".mp4");
+            EncoderConfigBuilder builder = new EncoderConfigBuilder(src.getAbsolutePath(), dst.getAbsolutePath());
+            exportFinishes(new WBVideoExport(builder, RuntimeEnvironment.getApplication()), dst, strategy);
+            WBTrackInfo out = new WBTrackInfo(dst.getAbsolutePath());
+            assertEquals(in.video_duration, out.video_duration);
+            assertEquals(in.video_frames, out.video_frames);
+            assertEquals(0, out.audio_track_count);
+        }
     }
 
     @Test
